Several intro-screen tests check for a started activity without first letting MainActivity's delayed start run. The signature-refusal test idles only the immediate queue before asserting that nothing started. A start posted with a delay would still be pending at that point, so the check passes whether the chain stopped or not. The maintenance test looks for the started activity straight after confirming, with no idling. When nothing was started, the tests fail with a bare NullPointerException. All of these tests should run the delayed start first, and should fail with a clear message.

The tests in this class drive the intro screen's start-up chain. They call launchIntro, optionally onSessionEnd, and then idle the main looper. The comment in requestChainSavesStationsAndStartsTheMainScreen says why idling alone is not enough. The start of the main screen may be posted with a delay, and plain idle would leave that post pending. So that test, and aNewerVersionShowsTheUpdateDialogInsteadOfStarting, follow idle() with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The refusal and maintenance tests do not do this, and they should.

The worst case is refusesABuildNotSignedWithTheMakersKey. Its comment says it idles first "so that a queued start would have happened", and then it asserts getNextStartedActivity() is null. But it only calls idle(). If the refusal failed and the intro went on to post its delayed start of MainActivity, that post would still be waiting on the looper's clock when the assertion runs. The next started activity would be null, and the test would pass. The check cannot tell a chain that stopped at the dialog from one that is still about to start the main screen. That makes it vacuous for the very failure it exists to catch.

maintenanceShowsItsNoticeAndYesGoesOn has the opposite problem. After ok() it goes straight to shadowOf(intro).getNextStartedActivity().getComponent().getClassName(). It does not idle or move the clock on in between. If the start after the maintenance notice is posted with the same delay as elsewhere, nothing has been started yet. The call chain then throws a NullPointerException instead of meeting the equality assertion. Whether ok() idles on its own is something I would still have to check in the base class. Either way, this test should not rely on it when its siblings spell the step out.

The NullPointerException is also a weakness in aNewerMinorVersionCanBeDeclinedAndTheChainGoesOn, which uses the same call chain. When the chain wrongly stops there, the failure reads as a crash in the test rather than "no activity was started". That hides what went wrong.

I want one definition of "let the start happen", used by every test that asserts on a started activity or on its absence. I'll add a private helper, idlePastStartDelay(). It calls idle() and then advances the main looper by a START_DELAY constant of Duration.ofSeconds(1), the same span the tests use now. The refusal test, the request-chain test, both version tests and the maintenance test then settle the looper the same way. No test can quietly skip the clock step again.

I considered putting the clock advance inside each test, as three of the tests do now. But the refusal test shows what goes wrong with that: the step was simply forgotten. A named helper makes the intent visible at each call site, and the comment explaining the delay lives in one place. I won't make the delay longer than one second. The passing tests already show that one second covers the post, and a larger value would only hide a change in the real delay.

For the started activity, I'll add a second helper, nextStartedActivityName(IntroActivity). It takes the next started Intent, asserts it is not null with the message "no activity was started", and returns the component's class name. The minor-version and maintenance tests compare that name with MainActivity.class.getName(). Their assertion stays the same, but a stopped chain now fails with a readable message. getNextStartedActivity consumes the intent it returns. Each of these tests reads it exactly once, so the helper does not change what they observe. The refusal and major-version tests keep their direct assertNull calls, because null is their expected outcome.

Two of the dialog checks can also be sharpened. The major-version comment says "the dialog stays", but the test only checks the text of the latest dialog, which would be the same for a dialog shown and then dismissed. After settling the looper, I'll assert ShadowDialog.getLatestDialog().isShowing(). The refusal test claims the chain "stopped at the dialog", so it gets the same assertion after its settle. Both use the Android Dialog API through the ShadowDialog class the file already imports. I will not assert that the minor-version dialog is dismissed after "no". Nothing in these lines says what the click does to the dialog beyond letting the chain go on.

In the request-chain test, the notice check casts the current fragment's view lookup to WebView before it asserts that the fragment is a CommonWebFragment. If the notice click opened some other fragment, findViewById(R.id.webview) would most likely return null, and shadowOf(page) would fail confusingly. The instanceof assertion meant to explain the failure would never be reached. I'll move that assertion before the lookup, with a short comment saying why. The lookup and the startsWith check on KTURLs.NOTICE_DETAIL_URL stay as they are.

Take the refusal case with a hypothetical regression where the signature dialog shows but the delayed start of MainActivity is still posted. Under the present lines, idle() runs the immediate tasks, the delayed post is still pending, getNextStartedActivity() returns null, and the test passes. Under the new lines, idlePastStartDelay() moves the clock on one second and the post runs. getNextStartedActivity() then returns the MainActivity intent, and assertNull fails, as it should.

Now the maintenance case with server.setMaintenance("S001", "서버 점검 중입니다."), where the chain goes on after the notice but through the delayed post. Today, if ok() does not advance the clock, getNextStartedActivity() is null and the test dies with a NullPointerException. With the change, the looper is settled after ok(), the intent is there, and the class name equals MainActivity's. If the chain wrongly stopped, the failure would now say "no activity was started".

The server-state handling does not change. The version and maintenance settings are still set before the try and restored to "1.0.0" and to nulls in finally. The assertNotNull import and the android.content.Intent import for the helper's local variable are the only new dependencies, and both come from libraries the file already uses. Every existing check stays, and none is loosened. The refusal and major-version tests get stricter, and the other tests now settle the looper the same way before asserting.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -33,14 +35,33 @@
 
 public class IntroActivityTest extends AppTestBase {
 
+    // The start of MainActivity may be posted with this delay after the chain ends.
+    private static final Duration START_DELAY = Duration.ofSeconds(1);
+
+    // Runs what is queued on the main looper and then moves its clock on past the start delay.
+    // Plain idle would leave a delayed start pending, so every test that looks for a started
+    // activity, or for its absence, settles the looper this way first.
+    private void idlePastStartDelay() {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+    }
+
+    // Fails with a message instead of a NullPointerException when nothing was started.
+    private static String nextStartedActivityName(IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void refusesABuildNotSignedWithTheMakersKey() {
         // Launching alone, without onSessionEnd, already shows the signature refusal dialog.
         IntroActivity intro = launchIntro();
         assertTrue(dialogText().contains("서명이 인증되지 않아 이용할 수 없습니다."));
-        // Idle first so that a queued start would have happened; a null next activity then shows
-        // the chain stopped at the dialog.
-        idle();
+        // Settle past the start delay first so that a delayed start would have happened; a null
+        // next activity and a dialog still showing then show the chain stopped at the dialog.
+        idlePastStartDelay();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
@@ -49,11 +70,9 @@
         IntroActivity intro = launchIntro();
         // The following tests call onSessionEnd after launch to go on to the request chain.
         intro.onSessionEnd();
-        idle();
         // The start of the main screen may be posted with a delay, so the looper's clock is moved
-        // on one second; plain idle would leave that post pending and nothing would be started
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // on past it; plain idle would leave that post pending and nothing would be started yet.
+        idlePastStartDelay();
 
         // A non-empty bookmark list in the database shows the chain's answer was saved.
         assertFalse(DatabaseManager.getInstance().getBookmarks().isEmpty());
@@ -66,8 +85,10 @@
         assertEquals(2, ((PagerIndicatorView) main.findViewById(R.id.main_product_view_indicator)).getChildCount());
         main.findViewById(R.id.main_txtv_notice).performClick();
         idle();
+        // The fragment type is checked first, so a wrong fragment fails here and not as a missing
+        // web view when the page is looked up.
+        assertTrue(main.getCurrentFragment() instanceof CommonWebFragment);
         WebView page = (WebView) main.getCurrentFragment().getView().findViewById(R.id.webview);
-        assertTrue(main.getCurrentFragment() instanceof CommonWebFragment);
         // startsWith allows anything appended after the notice detail address.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(KTURLs.NOTICE_DETAIL_URL));
     }
@@ -80,9 +101,9 @@
         try {
             IntroActivity intro = launchIntro();
             intro.onSessionEnd();
-            idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idlePastStartDelay();
             assertTrue(dialogText().contains("새 버전(2.0.0)이 나왔습니다."));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(intro).getNextStartedActivity());
         } finally {
             server.setAppVersion("1.0.0");
@@ -100,9 +121,8 @@
             // Choosing no on the update dialog declines it, and after the delay MainActivity
             // starts anyway.
             ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_btn_no).performClick();
-            idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            idlePastStartDelay();
+            assertEquals(MainActivity.class.getName(), nextStartedActivityName(intro));
         } finally {
             server.setAppVersion("1.0.0");
         }
@@ -118,9 +138,11 @@
             intro.onSessionEnd();
             idle();
             assertTrue(dialogText().contains("서버 점검 중입니다."));
-            // Confirming the notice lets the chain go on to the main screen.
+            // Confirming the notice lets the chain go on to the main screen once the start delay
+            // has passed.
             ok();
-            assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            idlePastStartDelay();
+            assertEquals(MainActivity.class.getName(), nextStartedActivityName(intro));
         } finally {
             server.setMaintenance(null, null);
         }
